When the profile row fits on screen, sizing it throws away whatever layout settings its parent already had. Margins, gravity and weight from the layout are lost, and a parent sitting in anything but a linear container ends up with params of the wrong type. This also happens again for every tile created. Sizing should affect only the parent's width, its wrap-content height and, for rows not flagged as centered, the start margin where the container supports margins. Everything else should survive, including a centered row's own start margin. A parent already sized correctly should be left alone.

When the row fits, onCreateViewHolder builds a brand-new LinearLayout.LayoutParams from statsWidth and WRAP_CONTENT, optionally sets marginStart on it, and assigns it to parent.layoutParams. It never looks at the params the parent already carries. So the code that is meant to choose a width in fact decides every layout attribute of the parent, most of them by falling back to constructor defaults.

The first consequence is silent loss. A fresh LinearLayout.LayoutParams has zero margins, zero weight and no gravity. If the layout gives the parent a top margin to separate it from a title, or a gravity that positions it, those values apply until the first tile is created and then vanish. Nothing fails; the row just sits somewhere other than where the layout says.

The second consequence is harsher. Android containers expect their children to carry the container's own params class, and FrameLayout and RelativeLayout cast to it while measuring. setLayoutParams does not check the type, so placing this parent directly inside either of them leads to a ClassCastException on the next measure pass. Whether a layout does that today still has to be checked, but the presenter has no business dictating the container type.

The third is repetition. The assignment and the explicit requestLayout run for each view holder, although the width depends on the item count and resources and comes out the same for each one. Tiles are probably created while the row is being laid out, so each of them asks for another pass for no gain.

Take the example in the comments: a 1920 px screen, 100 px of margins and a statsWidth of 880. Suppose the parent has MATCH_PARENT width, a top margin of 40 and a center_horizontal gravity, and centered is true. The check 1820 > 880 passes. Today the parent ends up 880 wide with a top margin of 0 and gravity unset. Under the new lines the same params object gets width 880 and height WRAP_CONTENT, while the 40 and the gravity stay.

With centered false and the same numbers, both versions arrive at a start margin of (1920 − 880) / 2 = 520. The difference is again the top margin: 0 today, 40 afterwards. If that parent lives in a RelativeLayout, today's params break the next measure, whereas the new lines set 880 and 520 on its existing RelativeLayout params and its rules remain intact.

The obvious smaller remedy is to keep constructing LinearLayout params but copy the old ones into them. There are copy constructors for this, but they would carry over margins and still produce the linear type, so the cast problem would remain. Changing the parent's own object avoids both problems, because whatever subclass the container made is the one that goes back. That is why I put the work in resizeParent and updateParams and leave the fit check where it is.

I still write the params back through the layoutParams setter instead of only changing fields. The setter resolves relative margins against the layout direction and requests a layout itself, so marginStart takes effect properly and the separate requestLayout call becomes redundant. Updating fields without that step could leave the left or right margin unresolved.

To avoid the repeated passes, updateParams reports whether it altered anything, and resizeParent assigns only when it did. For the first tile in the example, width goes from MATCH_PARENT to 880 and the setter runs. For the second tile width, height and start margin already match, so nothing is assigned and no layout is requested. The update is idempotent, since the target margin is computed from the screen and not added to the present one.

The centered flag needs care. Today a centered row gets a start margin of zero, merely because the params are new. I pass null for startMargin in that case and do not touch the margin, so a start margin declared in the layout is now honoured. That is a visible difference for a layout that declares one, and it is the intended one: the fit check already subtracts the left and right margin dimensions from the screen, which suggests the row is meant to live with margins. I spell the flag's meaning out beside the constructor parameter.

Gravity and weight surviving also has a flip side. A parent with its own centering gravity combined with centered set to false would have both the gravity and the 520 px margin acting on it, and a weighted parent in a horizontal container could be stretched past 880. Both would be contradictory layouts, and I prefer honouring what they say to erasing it. It is worth a look at the layouts that host this row, to confirm that none relies on the erasure.

Two shapes of params need an answer. If the parent has none yet, I start from ViewGroup.MarginLayoutParams with the right width and height, and assign it even though nothing further may change; a container that wants its own type converts such params when the view is added. If the existing params do not support margins, only width and height are set, because there is nowhere to store a start margin. Such a row does not get centred by the presenter, but it keeps params its container understands.

I deliberately keep the height at WRAP_CONTENT, since that is what the row gets now whenever it fits, and changing it would be a separate decision. The strict comparison against screenWidth - margin, the extra slot in the example's four times 220, and the untouched params of a row that does not fit also stay. ProfileMenuFragment constructs this presenter directly, so the constructor keeps its parameters and their order. The linear layout import has no remaining use and goes, and the header comment should say what the resize leaves alone.

A test should create a view holder against a parent with non-default margins and gravity and check that the params are the same instance, that width is statsWidth, and that the other values survive. It should cover centered both ways, with a nonzero start margin kept when true and replaced when false. A parent with FrameLayout params should keep that type, and a parent with no params should receive some. Finally, a second creation against the same parent should cause no further assignment, and a row too wide for the screen should leave the params as they were.

@@ -4,14 +4,15 @@
  * last active profile id is used, and the current active id is the fallback when that is empty. A
  * border drawn with that id marks the matching tile. onCreateViewHolder chooses the wide or narrow
  * item layout. It also resizes the parent from the item count, so the flags and count passed to
- * the constructor fix both the look and the width.
+ * the constructor fix both the look and the width. The resize works on the layout params the
+ * parent already has: it sets the width, the height and, for a row that is not centered, the start
+ * margin. Other margins, gravity, weight and container rules stay as the layout declares them.
  */
 package com.symerex.client.connect.tv.settings.profiles
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.leanback.widget.Presenter
 import com.arvigwifi.tv.platform.R
@@ -29,6 +30,8 @@
  * Default Profile Presenter.
  */
 class DefaultProfilePresenter internal constructor(
+    // True when the layout positions the row itself, so the parent's start margin is left alone.
+    // False when the presenter has to center the row through the start margin.
     private val centered: Boolean,
     private val itemCount: Int,
     private val showBorder: Boolean,
@@ -110,16 +113,10 @@
         // With a 1920 px screen and 100 px of margins, 1820 > 880, so the parent becomes 880 px
         // wide. Otherwise the parent's layout params are left as they are.
         if (screenWidth - margin > statsWidth) {
-            val params = LinearLayout.LayoutParams(statsWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            if (!centered) {
-                // This runs only when centered is false. In the example it gives (1920 − 880) / 2
-                // = 520 px.
-                params.marginStart = (screenWidth - statsWidth) / 2
-            }
-            // The parent's params are replaced outright with new LinearLayout params. This happens
-            // on every view holder creation.
-            parent.layoutParams = params
-            parent.requestLayout()
+            // A start margin is computed only when centered is false. In the example it is
+            // (1920 − 880) / 2 = 520 px.
+            val startMargin = if (centered) null else (screenWidth - statsWidth) / 2
+            resizeParent(parent, statsWidth, startMargin)
         }
 
         val inflater = LayoutInflater.from(parent.context)
@@ -136,6 +133,62 @@
         return ProfileViewHolder(view)
     }
 
+    /**
+     * Sizes the parent of the row without discarding the layout params it already has, so they
+     * keep the type that the parent's container expects.
+     *
+     * This is called for every view holder, but the params are assigned, and a layout requested,
+     * only when something differs from what the parent already has.
+     */
+    private fun resizeParent(parent: ViewGroup, width: Int, startMargin: Int?) {
+        val current: ViewGroup.LayoutParams? = parent.layoutParams
+        // A parent without params has nothing to keep. Its container converts these when needed.
+        val params = current
+            ?: ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val changed = updateParams(params, width, startMargin)
+        if (current == null || changed) {
+            // Assigning the params, even the same instance, resolves the start margin for the
+            // layout direction and requests a layout.
+            parent.layoutParams = params
+        }
+    }
+
+    /**
+     * Writes the width, a wrap-content height and the start margin into the params. A null start
+     * margin means that the present one is kept. Params that do not support margins only get the
+     * width and height.
+     *
+     * @return true if any value was changed
+     */
+    private fun updateParams(
+        params: ViewGroup.LayoutParams,
+        width: Int,
+        startMargin: Int?
+    ): Boolean {
+        var changed = false
+
+        if (params.width != width) {
+            params.width = width
+            changed = true
+        }
+
+        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            changed = true
+        }
+
+        if (startMargin != null &&
+            params is ViewGroup.MarginLayoutParams &&
+            params.marginStart != startMargin
+        ) {
+            params.marginStart = startMargin
+            changed = true
+        }
+
+        return changed
+    }
+
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
         // do nothing
     }
